The location label on the main map can never be shown. The display check always answers "invisible", so the display toggle hides the label every time and a request to show it is turned into invisible. A request for GONE is turned into invisible as well, so the label keeps its space. The redraw listener is also registered whenever the passed-in visibility is VISIBLE, even when that value belongs to an ancestor and the label itself is hidden.

The toggle should really switch the label on and off, remembering what callers asked for. A hidden label should not listen for redraws. The user's choice should survive a configuration change.

Right now the decision about whether the label may appear sits in getLocationTextVisible, and that method is a placeholder: under a TODO it returns View.INVISIBLE unconditionally. Both entry points funnel through it. changeVisibility, documented as the display switch, calls super.setVisibility with that result, so every call hides the label and none shows it. setVisibility takes the caller's value only when the check answers VISIBLE, which never happens, so whatever a caller passes becomes INVISIBLE. The label is effectively dead.

Three concrete cases under the present lines. A caller does setVisibility(View.VISIBLE): visible is INVISIBLE, the ternary picks visible, and the view ends INVISIBLE. A caller does setVisibility(View.GONE): the same path gives INVISIBLE, so a caller who wanted the label out of the layout still has it taking space. Calling changeVisibility twice in a row gives INVISIBLE both times, so there is no toggle at all.

What the switch needs is state. I want a boolean that records whether the user has the label turned on, and a separate int that records the last visibility a caller asked for. The effective visibility is then derived from both. When the switch is on, the caller's request is honoured as is. When it is off, the label is hidden, but a GONE request is passed through as GONE rather than being widened to INVISIBLE, because hiding the label should never take up more room than the caller wanted. Keeping the caller's request separate matters: if the switch is off and a caller asks for VISIBLE, turning the switch on later should bring the label back as VISIBLE without anyone having to call setVisibility again.

The switch starts off. That keeps the label hidden on the first appearance of the screen, until the switch is turned on. changeVisibility becomes a real toggle by flipping the flag. I also expose a setter and getter for the flag so a settings screen or menu can set it explicitly instead of relying on toggle parity, which is fragile if a call is missed. The setter and setVisibility both go through one private method that calls super.setVisibility with the derived value, so there is a single place where the view's real visibility is written.

With the same examples under the new lines: with the switch off, setVisibility(View.VISIBLE) stores VISIBLE as the request and the view becomes INVISIBLE, and setVisibility(View.GONE) stores GONE and the view becomes GONE. Then changeVisibility turns the switch on and, if the last request was VISIBLE, the view becomes VISIBLE. A second changeVisibility turns it off and the view is INVISIBLE again.

Initial state needs attention. When the view is inflated from a layout, android:visibility is applied by the framework through the view flags, not through our overridden setVisibility, so the request field would not know about it. In init, after the text view is found and outside edit mode, I read getVisibility() as the caller's initial request and apply the derived visibility once. A layout that declares the view gone therefore stays gone even after the switch is turned on, which is what the layout author asked for. I considered leaving the initial state alone, but then a freshly inflated view would appear as declared until the first setVisibility call, and that disagrees with the switch being off. The edit-mode preview is not affected, because this runs inside the existing isInEditMode guard. The field initialisers run right after the super constructor returns and before init, so both fields hold their defaults when init reads and applies them.

The listener registration has its own gap. onVisibilityChanged is called for this view and for ancestors, and the visibility argument is the changed view's own value. So if a parent becomes VISIBLE while this label is INVISIBLE, the current code calls setupListener and the label starts receiving redraw callbacks, each of which posts a Runnable, while nothing is on screen. Now that the label is hidden by default, this case is the normal one. I decide on isShown() instead, which walks this view and its parents, so the listener is present exactly when the label can actually be seen.

Because that callback fires for every ancestor change and probably also when the view is attached, setupListener can be reached several times in a row while the view stays shown. Whether MapDisplay tolerates the same listener being added twice still has to be checked. It may keep duplicates and call onMapRedrawn once per copy. I would rather not depend on that. A flag recording whether mapRedrawListener is registered makes both setupListener and removeListener idempotent, and removeListener on detach stays correct because it only unregisters when something is registered.

The user's choice should outlive an activity recreation such as a rotation. View state is the natural home for it, so I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the flag as an int in the Parcel, with the usual CREATOR. I save only the switch and not the caller's request, because the request comes from the layout and from code that runs again on recreation, while the switch is the user's decision. On restore, a state that is not ours is handed to super unchanged. Ours restores the flag and reapplies the derived visibility. The framework only saves state for views with an id, so the layout probably gives this view one already. If not, the choice simply falls back to off, which is no worse than today.

I looked at leaving getLocationTextVisible as the sole rule and filling its TODO with some external lookup, but nothing in this class offers one. It would also still leave changeVisibility without anything to toggle. Keeping the state inside the view fits how the class already works: it owns its listener registration and its text, so it can own its display switch too. The private check keeps its name and signature and now reads the two fields.

Callers see the following differences. changeVisibility now alternates between shown and hidden instead of always hiding. setVisibility(VISIBLE) shows the label when the switch is on. setVisibility(GONE) now yields GONE even when the switch is off, where before it became INVISIBLE. Two public methods, setLocationTextEnabled and isLocationTextEnabled, appear. The text itself is unchanged: updateLocationText still sets an empty string through the posted setText, and filling in real coordinate text is separate work. The header comment that says both entry points pass the requested state through getLocationTextVisible becomes inaccurate, so I rewrite it, and the inline comment in setVisibility describing the old ternary goes with that code.

A test should pin down a few things. On a fresh view with the switch off, setVisibility(VISIBLE) yields INVISIBLE and setVisibility(GONE) yields GONE. After changeVisibility the last request is honoured. A second changeVisibility hides the label again. setLocationTextEnabled(true) followed by setVisibility(INVISIBLE) stays INVISIBLE. A save and restore round trip through the Parcel keeps the flag, and a foreign Parcelable is handed to super unchanged.

For listeners, the test should check that with the view attached but hidden, a parent visibility change does not register the redraw listener. It should also check that repeated show notifications register it only once, and that detaching removes it.

@@ -3,13 +3,17 @@
  * the location_map_type attribute and finds the text view. Visibility changes add or remove a
  * redraw listener with MapDisplay, and detaching removes it. On each redraw the listener reads the
  * viewport's cursor coordinate and passes it to updateLocationText, which writes through setText
- * on the UI thread. setVisibility and changeVisibility both pass the requested state through
- * getLocationTextVisible.
+ * on the UI thread. The label has a display switch that starts off: changeVisibility toggles it,
+ * and setVisibility records the caller's request, which is only honoured while the switch is on.
+ * The listener is registered only while the view is actually shown, and the switch is kept in the
+ * saved view state.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
     private TextView mLocationText;
 
     private MapDisplay.MapViewport mMapViewport;
+
+    /** Whether the user has switched the location label on. */
+    private boolean mLocationTextEnabled = false;
+
+    /** The visibility last requested by a caller or declared in the layout. */
+    private int mRequestedVisibility = View.VISIBLE;
+
+    /** Whether mapRedrawListener is currently registered with MapDisplay. */
+    private boolean mListenerRegistered = false;
 
     /**
      * Called by MapDisplay after each redraw while registered; the view change itself is posted in
@@ -102,6 +115,11 @@
             }
 
             mLocationText = (TextView) findViewById(R.id.text_location);
+
+            // The visibility declared in the layout counts as the caller's request; the switch
+            // decides whether it is actually shown.
+            mRequestedVisibility = getVisibility();
+            applyVisibility();
         }
     }
 
@@ -109,7 +127,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!isInEditMode()) {
-            if (visibility == View.VISIBLE) {
+            // changedView may be an ancestor, so the decision uses whether this view is really
+            // shown rather than the visibility passed in.
+            if (isShown()) {
                 setupListener();
             } else {
                 removeListener();
@@ -127,41 +147,93 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.locationTextEnabled = mLocationTextEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mLocationTextEnabled = ss.locationTextEnabled;
+        applyVisibility();
+    }
+
     /**
      * LocationTextViewの表示切替
+     * Turns the label on when it is off and off when it is on.
      */
     public void changeVisibility() {
+        setLocationTextEnabled(!mLocationTextEnabled);
+    }
+
+    /**
+     * Switches the label on or off. While on, the visibility last requested by a caller is used.
+     * 
+     * @param enabled true to allow the label to be shown
+     */
+    public void setLocationTextEnabled(boolean enabled) {
+        mLocationTextEnabled = enabled;
+        applyVisibility();
+    }
+
+    /**
+     * @return true if the label is switched on
+     */
+    public boolean isLocationTextEnabled() {
+        return mLocationTextEnabled;
+    }
+
+    /**
+     * 表示状態設定
+     */
+    @Override
+    public void setVisibility(int visibility) {
+
+        // The caller's value is remembered so that it comes back when the switch is turned on
+        // again; while the switch is off the label stays hidden.
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         super.setVisibility(getLocationTextVisible());
-    }
-
-    /**
-     * 表示状態設定
-     */
-    @Override
-    public void setVisibility(int visibility) {
-
-        // When getLocationTextVisible returns VISIBLE the caller's value is used; otherwise its
-        // result wins, e.g. a request for VISIBLE becomes INVISIBLE.
-        int visible = getLocationTextVisible();
-        visibility = ((visible == View.VISIBLE) ? visibility : visible);
-        super.setVisibility(visibility);
-
     }
 
     /*
      * LocationTextViewを表示するべきか判別する。
      */
     private int getLocationTextVisible() {
-        // TODO 判定ロジック
-        return View.INVISIBLE;
+        if (mLocationTextEnabled) {
+            return mRequestedVisibility;
+        }
+        // While switched off a GONE request is kept as GONE; anything else is hidden but keeps
+        // its space.
+        return (mRequestedVisibility == View.GONE) ? View.GONE : View.INVISIBLE;
     }
 
     private void setupListener() {
+        if (mListenerRegistered) {
+            return;
+        }
         MapDisplay.getInstance().addMapRedrawListener(mapRedrawListener);
+        mListenerRegistered = true;
     }
 
     private void removeListener() {
+        if (!mListenerRegistered) {
+            return;
+        }
         MapDisplay.getInstance().removeMapRedrawListener(mapRedrawListener);
+        mListenerRegistered = false;
     }
 
     private void setText(final String text) {
@@ -179,4 +251,39 @@
     private void updateLocationText(GeoPoint coord) {
         setText("");
     }
+
+    /**
+     * Saved view state holding the display switch.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean locationTextEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationTextEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locationTextEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
